The slip search dialog leaves no trace of what it searched for or what it got back. When the search comes back empty, the table just clears and settle is disabled. When it fails, the exception goes straight to the error handler without the conditions that were sent. Support then cannot tell why a slip was not found. Each search's conditions and outcome should be recorded in the application log, without changing what the user sees.

Everything happens in `getSearchSlipNum`. It builds a condition object from the company code, `payeeCode`, `depCode` and the three text fields. It sends the condition to the logic class's `getSlip` via `request` and then does one of three things. On an empty or null result it disables `btnSettle` and returns focus to the slip number. On hits it fills the table and selects row 0. On a `TException` it calls `errorHandler(e)`. None of these paths records anything. Of the three, the empty result is the hardest to explain afterwards.

The input panel sets `payeeCode` and `depCode` from its own fields, and it runs a search before the dialog is even shown. A slip can therefore be missing only because the department filter did not match, and nothing shows that. The codes stay null when the setters were never called, and that matters too.

I record the conditions from the controller's own state rather than from the condition object. The file only ever calls setters on `PaymentMethodModifyCondition`. Building the text from the fields and text components, as `getCondition` does, gives the same values without relying on getters I have not seen used here. I put this in a small private helper, `describeCondition`, so all three paths log the same text. That text would be, for example, "payeeCode=P001, depCode=null, slipNo=123, slipMemo=, curCode=JPY". The file has no logging facility of its own, so I use `java.util.logging` from the standard library through a private static logger. That adds only the `Logger` and `Level` imports and nothing new for callers. Keeping the logger and helper private means no new protected API that subclasses might start to rely on.

For levels, the no-hit and hit outcomes are routine, so I log them at FINE. They stay silent by default and can be switched on when someone is investigating. The failure is logged at WARNING with the exception attached, just before `errorHandler(e)`. That keeps the stack trace and the conditions together in the log, while the user still sees the same error dialog. Suppose a search with payee P001 and slip number 123 finds nothing. Today the table clears and nothing is written. Afterwards the table still clears, and a FINE record reads "slip search found no slips: payeeCode=P001, depCode=null, slipNo=123, slipMemo=, curCode=JPY". With three hits, a FINE record says "slip search found 3 slips: …" after the first row has been selected and settle enabled.

No behaviour changes otherwise. The early return, the focus calls, the row order and the `errorHandler` call all stay as they are. The cursor comments in the listeners remain true, because the exception is still caught inside the method. A test could attach a handler to the logger at FINE. It would then check that an empty result produces exactly one "found no slips" record that includes the slip number text, and that a thrown `TException` produces a WARNING record whose thrown field is that exception.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -202,6 +204,7 @@
             dialog.tbl.removeRow();
 
             if (list == null || list.isEmpty()) {
+                LOGGER.fine("slip search found no slips: " + describeCondition());
                 dialog.btnSettle.setEnabled(false);
                 dialog.ctrlSlipNo.requestFocus();
                 return;
@@ -235,9 +238,26 @@
             dialog.tbl.addRowSelection(0);
             dialog.btnSettle.setEnabled(true);
 
+            LOGGER.fine("slip search found " + list.size() + " slips: " + describeCondition());
+
         } catch (TException e) {
+            LOGGER.log(Level.WARNING, "slip search failed: " + describeCondition(), e);
             errorHandler(e);
         }
+    }
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AP0080SlipSearchDialogCtrl.class.getName());
+
+    /**
+     * ログ出力用の検索条件文字列
+     * 
+     * @return 検索条件
+     */
+    private String describeCondition() {
+        // Mirrors the values that getCondition puts into the condition object.
+        return "payeeCode=" + payeeCode + ", depCode=" + depCode + ", slipNo=" + dialog.ctrlSlipNo.getText()
+            + ", slipMemo=" + dialog.ctrlSlipOutline.getText() + ", curCode=" + dialog.ctrlCurrency.getText();
     }
 
     /**
